The image grid gives the screen no way to find out when the user changes the picked images. Adding images through the selector and removing one with the delete button both update the grid silently. A screen that shows a count such as "3/9", enables a submit button only once an image exists, or otherwise reacts to the selection has to poll the adapter or guess. I want the adapter to tell the screen whenever its set of images changes, whether by picking, deleting or loading existing images. The screen should learn the current images and the limit. Screens that do not care must keep working unchanged.

Today the adapter keeps its state in the backing list from `getData()`. That list holds the image paths followed by the `TAG` placeholder. The list changes in three ways. `setData` replaces the content with a copy of the caller's list plus the placeholder. The selector callback's `onResult` inserts the new paths at `getData().size() - 1`, which puts them before the placeholder, and then calls `notifyDataSetChanged()`. The delete branch of the click listener calls `removeData(position)`. Each of these updates the grid, and none of them tells anyone outside the adapter. A screen can only read the state when it asks, through `getAllImageData`, `getHttpImageData` or `getLocalImageData`. In practice it asks at submit time, which is how the upload and news screens use the adapter.

So the gap is a missing notification. It matters for the screens built on this adapter, such as a feedback form or a news release form. These commonly want to show how many images are picked, or to enable and disable a button while the user works. There is nothing they can hook into right now. They could observe the RecyclerView adapter with a data observer. But that would also fire for the pre-draw listener's `notifyDataSetChanged()`, which only resizes cells. It would also give them no list of paths without the placeholder. A dedicated callback on the adapter is the natural fit.

I will add a small public listener interface nested in the adapter. It has one method that receives the current image paths and the maximum number of images allowed. Each path list comes from `getAllImageData()`, so the placeholder is already stripped and the order matches what the grid shows. For the limit I pass `max - 1`. The field comment says `max` counts the placeholder as well, so `max - 1` is exactly the `maxNum` the caller gave the constructor. Passing the limit along means a screen can render "count/limit" without remembering which constructor it used. That is useful because most callers use the two-argument constructor, which silently defaults to 9.

A setter stores the listener, and passing null stops notifications. The default is no listener. Screens that never set one therefore see nothing different: no behaviour, result or ordering changes for them. The interface has a single abstract method, so Kotlin callers can pass a lambda through SAM conversion. That matches how the screens already use the adapter from Kotlin.

To avoid repeating the null check three times, a private helper does the check and calls the listener with `getAllImageData()` and `max - 1`. Each of the three mutation points then calls the helper once, after the data has changed. Calling after the change matters. The listener must see the new state, and it may reasonably query the adapter again, for example by calling `getLocalImageData()`.

In `onResult`, the helper runs after the `addAll` and the existing `notifyDataSetChanged()`. I only call it when the result list is non-empty. If the selector hands back nothing, the state has not changed and a spurious callback would mislead a screen that, for example, shows a toast on change. `onCancel` stays empty, because cancelling changes nothing.

In the delete branch, the helper runs right after `removeData(position)`. The guard above it already returns early when the clicked row is the placeholder, so the callback never fires for that non-change. `removeData` lives in the base adapter. It probably removes the item from the same list that `getData()` returns and notifies the RecyclerView. This is consistent with how the file already relies on it, because `getItemCount` reads `getData().size()` right after a removal. That dependency still has to be checked, but if it holds, the paths passed to the listener no longer contain the deleted image.

`setData` needs a little more thought. A null list currently gets no placeholder and is passed straight to `super.setData(null)`. What `getData()` returns after that is decided by the base class, and it may well be null. In that case `getAllImageData()` would throw inside `addAll`. So I record whether the incoming list was non-null before the copy, and notify only in that case, after `super.setData(data)`. For null the behaviour is exactly what it is today. The copy-then-append logic and its comments stay as they are.

Should programmatic `setData` notify at all? I think yes. The edit screens load existing images through it, and a counter should then show the loaded count rather than zero. A screen that sets the listener only after calling `setData` gets no callback for that load. That is the usual contract for listeners, and I will say so in the setter's comment so nobody is surprised. There is one more small point. If the base class constructor happened to call the overridden `setData`, the listener field would still be null at that moment, and the helper's null check makes that harmless.

I considered exposing only a count, for example `onCountChanged(int)`. But screens that preview or validate the images would then have to call back into the adapter anyway. Passing the list is cheap, since it is a fresh copy from `getAllImageData()`, so listeners cannot corrupt the backing list by modifying it. I also considered firing from `convert` or from `getItemCount`. Both run during layout and rebinding, many times and for reasons unrelated to user changes, so they are the wrong place.

Here is an example with the two-argument constructor, so `maxNum` is 9 and `max` is 10. The data starts as just the placeholder. The user picks three photos, a, b and c. Today the data becomes a, b, c, placeholder, the grid shows four cells, and the screen learns nothing. Afterwards the same happens, and then the listener receives the list a, b, c and the limit 9. If the user then deletes b, today the grid silently drops to a, c and the placeholder. Afterwards the listener also receives a, c and 9.

A second example covers the full grid. Suppose the screen calls `setData` with nine paths. The backing list becomes those nine plus the placeholder, which is ten entries. `getItemCount` sees `max == getData().size()` and hides the placeholder, as before. With a listener already set, it now receives all nine paths and 9, so the screen can show "9/9" and know the grid is full. Deleting one brings the placeholder back through `getItemCount`, and the listener reports eight.

The class header comment describes how the paths are read out. I will extend it to mention that a screen can also be told about changes, so the comment still gives a full picture of the adapter's surface. No import is needed, because `List` and `ArrayList` are already imported. No existing public name changes, so every current caller compiles and behaves as before.

A test should pin down several things. Selecting images calls the listener once, with the paths in display order, without the placeholder, and with the limit equal to the constructor's `maxNum`. An empty selection result does not call it. Deleting an image calls it with that image gone, and tapping the placeholder's area does not. `setData` with a list calls it, and `setData(null)` does not throw and does not call it. Setting the listener to null stops all further calls.

@@ -5,7 +5,8 @@
  * the placeholder. Tapping an image opens a full-screen preview, and its delete button removes it.
  * The cell width and height are worked out once, from the RecyclerView's measured width, in a
  * pre-draw listener. Later, getAllImageData, getHttpImageData and getLocalImageData read out the
- * paths.
+ * paths. A screen that needs to react while the user works, for example to show a count or to
+ * enable a button, can also register a listener that is told every time the images change.
  */
 package com.common.myapplibrary.selectimage;
 
@@ -49,6 +50,24 @@
      */
     private int max = 10;
     private int uploadImg = R.drawable.upload_img_icon;
+
+    /**
+     * Told when the set of images changes: after images are picked, after one is deleted, and
+     * after setData loads a non-null list.
+     */
+    public interface OnImageChangedListener {
+        /**
+         * @param images the current image paths in display order, without the placeholder; the
+         *               list is a copy, so changing it does not affect the adapter
+         * @param maxNum the most images the grid allows
+         */
+        void onImageChanged(List<String> images, int maxNum);
+    }
+
+    /**
+     * Null by default, in which case no one is told about changes.
+     */
+    private OnImageChangedListener onImageChangedListener;
 
     public SelectedImgAdapter(Context context, final RecyclerView recyclerView, int maxNum) {
         super(context, new ArrayList<String>(), R.layout.layout_item_selected_img);
@@ -107,12 +126,17 @@
     @Override
     public void setData(List<String> data) {
         // The placeholder is appended to a copy of the caller's list. A null list gets no placeholder.
-        if (data != null) {
+        boolean hasData = data != null;
+        if (hasData) {
             // Copying the list means the caller's list is not changed by adding the placeholder.
             data = new ArrayList<>(data);
             data.add(TAG);
         }
         super.setData(data);
+        // Only a real list is reported; a null list leaves nothing to read the images from.
+        if (hasData) {
+            notifyImageChanged();
+        }
     }
 
     @Override
@@ -165,6 +189,7 @@
                         return;
                     }
                     removeData(position);
+                    notifyImageChanged();
                 }
             }
         }, R.id.layout, R.id.btnDel);
@@ -193,6 +218,11 @@
                         // stays last.
                         getData().addAll(getData().size() - 1, list);
                         notifyDataSetChanged();
+
+                        // An empty result changes nothing, so the listener is not told.
+                        if (!list.isEmpty()) {
+                            notifyImageChanged();
+                        }
                     }
 
                     @Override
@@ -258,6 +288,24 @@
     }
 
     /**
+     * Sets the listener that is told when the images change; pass null to stop listening.
+     * Changes made before the listener is set are not reported, so read the current images with
+     * getAllImageData if they are needed at that point.
+     */
+    public void setOnImageChangedListener(OnImageChangedListener listener) {
+        this.onImageChangedListener = listener;
+    }
+
+    /**
+     * Reports the current images and the limit, which is max minus the placeholder.
+     */
+    private void notifyImageChanged() {
+        if (onImageChangedListener != null) {
+            onImageChangedListener.onImageChanged(getAllImageData(), max - 1);
+        }
+    }
+
+    /**
      * Field initializers run before any constructor body, so a ratio set by the five-argument
      * constructor is not reset by this default.
      */
